A point lookup on an IJK mesh can only return one cell today: the first cell in the point's leaf that passes the filter, contains the point and is accepted. Where cells overlap, or a point lies on a face or corner shared by several cells, callers have no way to learn about the other matching cells short of reimplementing the leaf scan themselves. I'd like the index to also report every matching cell for a point, with the same filter and acceptance rules and the same order as the single-cell lookup. Callers should be able to stop the scan early.

Today findCell calls refresh(), asks the octree for the leaf that contains the point and casts it to an IntTripleList. It then walks the leaf's entries in order and returns the first cell that passes the optional MiCellFilterIjk, passes cellStore.isPointInside and is accepted by acceptCell. The cell's indices go into index and the method returns true. When there is no leaf, or no entry qualifies, index becomes -1, -1, -1 and the method returns false. There is no lookup that reports more than one cell.

That limit matters here. The insertion code puts a cell into every child whose bounds its bounds intersect, so a leaf routinely holds neighbouring cells. A point on a face shared by two cells, or inside two overlapping cells of a faulted or non-conforming grid, can match several entries of one leaf. findCell reports whichever of them comes first in the leaf. A caller that wants all of them has to repeat the leaf scan itself, and that is awkward, because the leaf type and the octree search are internals of this class.

Within findCell the scan is written twice. One loop handles a null filter and the other handles a non-null filter. The second loop repeats the first and only wraps it in a cellFilter.acceptCell test, with the nesting indented unevenly. A second query that scans the same leaf would make this a third copy of the same test order. So before I add anything I want the per-cell test in one place. That is a private matchCell(point, cellFilter, coord, i, j, k) that returns false when a non-null filter rejects the cell, returns false when isPointInside is false, and otherwise returns acceptCell. For a null filter this runs exactly the checks the first loop ran. For a non-null filter it runs the same three calls in the same order as the second loop, and each later check runs only if the earlier one passed, as before. findCell then becomes a single loop over the leaf with unchanged results. The three lines that write -1 into index appear twice, and a small static clearIndex replaces both.

The new query is findCells. It takes the same point, filter and coord arguments as findCell. It calls refresh(), gets the leaf the same way and walks it in the same order. For every entry that matchCell accepts it calls a visitor with the indices and coord. It returns the number of cells it reported. The visitor is a small public interface nested in the class, CellHitVisitor, with one method visitCell(i, j, k, coord) that returns a boolean. Returning false stops the scan, so a caller that needs only the first two hits does not pay for the rest of the leaf. I put the interface right after getStorageLayout so that it sits with the rest of the public surface.

I could also just fill a result list, and the file suggests that, because IntTripleList with add and getLength is already what leaves are made of. But a list cannot carry the parametric coordinates of each hit. acceptCell writes them into coord and the next acceptCell call overwrites them. The visitor sees coord while it still belongs to the current cell. So the visitor form is the primary one. For callers that only want indices I add a second findCells overload that takes an IntTripleList, appends each hit through a visitor that always returns true, and returns the count. Its comment says plainly that coord is scratch space for acceptCell and afterwards need not belong to any appended cell. A rejected cell that passed isPointInside may have written into it after the last hit.

Early stopping counts only what the visitor actually received. found is incremented before the visitor is called, and the loop breaks right after a false return. So a visitor that stops at the first hit gets a return value of 1, not the number of cells that would have matched.

Reentrancy needs care. findCell already reads entries through the shared cellIndices scratch field, and findCells does the same. A visitor that calls findCell on the same instance would overwrite cellIndices while findCells is still using it. To keep the reported indices correct in that case, findCells copies the three entries into locals i, j and k before it tests and reports the cell. The next iteration refills the scratch array through page.get anyway. Concurrent calls from several threads are still unsafe, as they were already. I only widen the field's comment so that it names findCells among the users.

Consider a point that lies on the face between cells (0,0,0) and (1,0,0). Both are stored in the same leaf, in that order, both pass a null filter, and isPointInside probably counts face points as inside. Under the present lines findCell sets index to 0, 0, 0 and returns true, and (1,0,0) is never mentioned. Under the new lines findCell gives the same answer. findCells with a visitor that always returns true calls it for (0,0,0) and then (1,0,0), and returns 2. With a visitor that returns false on its first call, it reports only (0,0,0) and returns 1.

A point outside every leaf makes findCell(point) return null. findCell still writes -1, -1, -1 and returns false. findCells returns 0 without calling the visitor, and the list overload appends nothing. If the filter rejects (0,0,0) in the example above, findCell now reports (1,0,0), as the second loop did before, and findCells reports only (1,0,0) and returns 1.

Dead cells need no extra handling. The insertion visitor skips them when topology.hasDeadCells() is true, so they never appear in a leaf and neither query can report them. That is the same guarantee findCell relies on.

Duplicates within one result cannot come from a single leaf. A cell enters a leaf either through one visitChild call during insertion or through drainCell redistributing the stored cells of a node that is splitting. In both cases each child is visited at most once per cell. The leaf a point falls into therefore lists each cell at most once, and findCells reports each matching cell once.

The rest of the class stays as it is. insertCells, the octree walk, the abstract acceptCell and refresh, and the constructor keep their signatures and behaviour. The subclasses that implement acceptCell, refresh and getStorageLayout need no change. A cursor class that holds a CellValueCache and calls findCell with a filter, a range filter or no filter keeps getting the same cell, since the order and the test sequence are unchanged. I put the two private helpers after the constructor, and I update the class comment and the findCell comment to point at the new query.

A test should build a small grid with two cells that share a face and place a point on that face. It should check that findCell returns the first cell, that findCells with an accept-all visitor reports both in leaf order and returns 2, that a filter rejecting the first cell makes both queries report only the second, and that a visitor returning false after one hit yields a return value of 1. A point outside the mesh should give -1, -1, -1 from findCell and 0 from both findCells overloads.

@@ -6,8 +6,10 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIjk;
 
 /**
- * Octree index over IJK cells. insertCells() inserts each live cell into leaves, and findCell searches
- * the leaf that contains a point.
+ * Octree index over IJK cells. insertCells() inserts each live cell into leaves. findCell searches
+ * the leaf that contains a point for the first matching cell, and findCells reports every matching
+ * cell of that leaf, which matters where cells overlap or a point lies on a face shared by several
+ * cells.
  */
 public abstract class CellValueCache<T extends MiTopologyIjk> extends OctreeCellIndex {
 
@@ -15,6 +17,18 @@
 	public CellLocator<T> cellStore;
 
 	public abstract StorageLayoutIJK getStorageLayout();
+
+	/**
+	 * Receives the cells found by findCells. coord holds the parametric coordinates that acceptCell
+	 * wrote for this cell; the array is reused for the next cell, so copy it to keep it.
+	 */
+	public interface CellHitVisitor {
+
+		/**
+		 * Called once per matching cell, in leaf order. Return false to stop the search.
+		 */
+		boolean visitCell(int i, int j, int k, double[] coord);
+	}
 
 	@Override
 	public void insertCells() {
@@ -183,14 +197,15 @@
 	}
 
 	/**
-	 * Scratch array shared by drainCell and findCell, so concurrent calls on one instance
-	 * overwrite each other.
+	 * Scratch array shared by drainCell, findCell and findCells, so concurrent calls on one
+	 * instance overwrite each other.
 	 */
 	private final int[] cellIndices;
 
 	/**
 	 * Returns the first cell in the point's leaf that passes the filter, contains the point and is
 	 * accepted by acceptCell. Its indices go into index. On failure index is set to -1, -1, -1.
+	 * findCells reports every such cell instead of only the first.
 	 */
 	public boolean findCell(double[] point, MiCellFilterIjk cellFilter, double[] coord, int[] index) {
 
@@ -201,82 +216,134 @@
 		final IntTripleList page = (IntTripleList) findCell(point);
 
 		if (page == null) {
-			index[0] = -1;
-			index[1] = -1;
-			index[2] = -1;
+			clearIndex(index);
 			return false;
 		}
 
 		final int pageSize = page.getLength();
 
-		// A null filter accepts every cell.
-		if (cellFilter == null) {
-			for (int idx = 0; idx < pageSize; idx++) {
-
-				page.get(idx, cellIndices);
-
-				/* Check intersection between point and the geometry of the cell */
-				if (cellStore.isPointInside(point, cellIndices[0],
-						cellIndices[1], cellIndices[2])) {
-
-					/*
-					 * Try the cell; on failure move on to the next one
-					 **/
-					if (acceptCell(cellIndices[0], cellIndices[1], cellIndices[2],
-							point, coord)) {
-						index[0] = cellIndices[0];
-						index[1] = cellIndices[1];
-						index[2] = cellIndices[2];
-						return true;
-					}
-				}
-			}
-		} else {
-			for (int idx = 0; idx < pageSize; idx++) {
-
-				page.get(idx, cellIndices);
-
-					/* Skip cells rejected by the filter */
-					if (cellFilter.acceptCell(cellIndices[0],
-							cellIndices[1], cellIndices[2])) {
-						/* Check intersection between point and the geometry of the cell */
-						if (cellStore.isPointInside(point, cellIndices[0],
-								cellIndices[1], cellIndices[2])) {
-
-						/*
-						 * Try the cell; on failure move on to the next one
-						 **/
-						if (acceptCell(cellIndices[0], cellIndices[1],
-								cellIndices[2], point, coord)) {
-							index[0] = cellIndices[0];
-							index[1] = cellIndices[1];
-							index[2] = cellIndices[2];
-							return true;
-						}
-					}
-				}
-			}
-		}
-
+		for (int idx = 0; idx < pageSize; idx++) {
+
+			page.get(idx, cellIndices);
+
+			/*
+			 * Try the cell; on failure move on to the next one
+			 **/
+			if (matchCell(point, cellFilter, coord, cellIndices[0],
+					cellIndices[1], cellIndices[2])) {
+				index[0] = cellIndices[0];
+				index[1] = cellIndices[1];
+				index[2] = cellIndices[2];
+				return true;
+			}
+		}
+
+		clearIndex(index);
+
+		return false;
+
+	}
+
+	/**
+	 * Reports every cell in the point's leaf that passes the filter, contains the point and is
+	 * accepted by acceptCell, in the order findCell tries them. The search stops early when the
+	 * visitor returns false. Returns the number of cells reported to the visitor.
+	 */
+	public int findCells(double[] point, MiCellFilterIjk cellFilter, double[] coord,
+			CellHitVisitor visitor) {
+
+		final int[] cellIndices = this.cellIndices;
+
+		refresh();
+
+		final IntTripleList page = (IntTripleList) findCell(point);
+
+		if (page == null) {
+			return 0;
+		}
+
+		final int pageSize = page.getLength();
+		int found = 0;
+
+		for (int idx = 0; idx < pageSize; idx++) {
+
+			page.get(idx, cellIndices);
+
+			/*
+			 * Copy the indices, since the visitor may run another lookup on this instance and
+			 * overwrite the scratch array.
+			 */
+			final int i = cellIndices[0];
+			final int j = cellIndices[1];
+			final int k = cellIndices[2];
+
+			if (matchCell(point, cellFilter, coord, i, j, k)) {
+				found++;
+				if (!visitor.visitCell(i, j, k, coord)) {
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Appends the indices of every matching cell in the point's leaf to result and returns how many
+	 * were appended. coord is scratch space for acceptCell; after the call it need not belong to
+	 * any appended cell.
+	 */
+	public int findCells(double[] point, MiCellFilterIjk cellFilter, double[] coord,
+			final IntTripleList result) {
+
+		return findCells(point, cellFilter, coord, new CellHitVisitor() {
+
+			@Override
+			public boolean visitCell(int i, int j, int k, double[] cellCoord) {
+				result.add(i, j, k);
+				return true;
+			}
+		});
+	}
+
+	public abstract boolean acceptCell(int i, int j, int k, double[] point,
+			double[] coord);
+
+	public abstract void refresh();
+
+	public CellValueCache(MiMeshIjk<T> mesh) {
+
+		super();
+		this.mesh = mesh;
+		this.cellIndices = new int[3];
+
+	}
+
+	/**
+	 * Tests one cell of a leaf: it must pass the filter, contain the point and be accepted by
+	 * acceptCell, which writes its parametric coordinates into coord. A null filter accepts every
+	 * cell.
+	 */
+	private boolean matchCell(double[] point, MiCellFilterIjk cellFilter, double[] coord,
+			int i, int j, int k) {
+
+		/* Skip cells rejected by the filter */
+		if (cellFilter != null && !cellFilter.acceptCell(i, j, k)) {
+			return false;
+		}
+
+		/* Check intersection between point and the geometry of the cell */
+		if (!cellStore.isPointInside(point, i, j, k)) {
+			return false;
+		}
+
+		return acceptCell(i, j, k, point, coord);
+	}
+
+	private static void clearIndex(int[] index) {
 		index[0] = -1;
 		index[1] = -1;
 		index[2] = -1;
-
-		return false;
-
-	}
-
-	public abstract boolean acceptCell(int i, int j, int k, double[] point,
-			double[] coord);
-
-	public abstract void refresh();
-
-	public CellValueCache(MiMeshIjk<T> mesh) {
-
-		super();
-		this.mesh = mesh;
-		this.cellIndices = new int[3];
-
 	}
 
 }
